The pickup map test that covers a city's shops does too much in one method. It loads and searches the map, picks a shop, reads the point's sheet, closes the unavailable-order sheet and takes the shop. The first failure hides everything after it, and the screen is then never torn down. Some checks are also weak: a point handed on too early would still pass, and unreadable goods are not named. Each behaviour should have its own test with nothing currently checked lost, the weak checks should be tightened, and the screen should always be closed.

The test `cityShopsShownSearchedChosenAndTaken` is one long scenario. It builds the component, waits for the map data, compares the shops, searches, opens the screen, taps a shop, inspects the point's sheet, opens and closes a second sheet, and finally takes the shop. JUnit stops a test at its first failed assertion. A broken search therefore means that nothing is learned about the sheets or about the final hand-over.

The scenario also manages its own cleanup. `screen.pause().stop().destroy()` stands near the end, after the assertion that the second sheet has closed. If any earlier assertion fails, this line never runs, and `stop()` only stops the fixture. The activity is then still alive while the server and the components beneath it are shut down, which can add confusing noise to the real failure.

The last step has a real gap. The test calls `map.onPickupClick(point)`, waits until `actions` is not empty, and compares the single action's point. Nothing checks that `actions` is empty before the click. Suppose that tapping the shop in the list already hands on a `SelfDeliveryChosen` for the first point, and that `onPickupClick` then does nothing. `actions` already holds one element, so the wait ends at once, `single()` succeeds and the point matches. The test passes although taking the shop is broken.

With an assertion that `actions` is empty after the choice, the same input fails before `onPickupClick` is even called. In the correct case the list has zero elements after the choice and one after the click, so the existing `single()` check keeps its meaning. This pins down the distinction that matters to the customer: choosing opens the sheet, and only taking the shop hands it on.

The wait after the tap has a similar weakness. It ends when `deliveryMethod` is not null and the map is no longer loading, and the test then expects 2. That proves the tap did something only if the method was null beforehand. The wait itself presumes this, but nothing states it. I assert null just before the tap, so that a value of 2 that was already there cannot pass for the result of choosing.

The readability check on the goods packs two conditions into one `assertTrue`: that there are two names, and that every title has an alpha of 1. If one title is drawn with an alpha of 0.4, the present lines give a bare `AssertionError` with neither the product nor the value. If I check the count separately and then compare each alpha with the name as the message, the same input reports that name, the expected 1.0 and the actual 0.4. The delta is zero, so the check is exactly as strict as the present `== 1f`.

After the search is cleared, the test waits only for the number of points to return. Moscow has two shops in this fixture, `msk-tverskaya` and `msk-arbat`, so any two points would satisfy that wait. I keep the wait and then compare the identifiers with those recorded before the search. If two other points came back, the size would still be 2 and the wait would end, but the comparison would fail and show both lists.

I split the scenario along the behaviours it already covers: the shops shown and searched, the chosen shop with its sheet, the sheet about an order that cannot be placed, and the taken shop. The alternative is to keep one method and collect failures, for example with an error collector rule. I reject that because the later steps need the earlier state. After a failed tap the remaining steps would only produce consequential errors.

The split needs a shared way to reach the chosen state, because three of the tests start there. One helper opens the pickup screen, checks its title and the shops filter, opens the list and taps the shop. It returns once the server holds the choice. It makes the same calls in the same order as today, so those tests reach the same state by the same path. The price is that a broken tap fails all three, which I find acceptable because each of them really depends on it.

For the unavailable-order sheet I considered skipping the shop choice and opening the sheet over the bare map. That would be a shorter setup, but it would no longer be the situation checked today, where the point's sheet is already open beneath. I keep the choice in that test so that no coverage is lost. The test then no longer depends on the goods' titles or on the scrolling, which is the independence I am after.

Building the component and waiting for its map are repeated as well. The city-switching test has its own copy of the constructor call and of the cast to `SelfDeliveryComponent.Child.Map`. Sharing both keeps the tests consistent. The only difference for that test is an extra wait for the data to be non-null, which its own wait for the two Moscow shops already implies. Its ignored callback now records into `actions`, which it never reads.

Cleanup moves into the `@After` method. The open screen is held in a nullable field, and a small function destroys it and clears the field. The test for the taken shop calls that function itself, because today the screen is destroyed before `onPickupClick` and I want to keep that order. Clearing the field prevents a second destroy afterwards. The first test and the city-switching test open no screen, so the call does nothing for them.

`stop()` closes the screen before it stops the fixture, which matches the present order on the successful path. The fixture is stopped in a `finally` block, so an exception from the activity's teardown cannot leave the server running for the next test. The field's type requires an import of `ActivityController`, and the null assertion needs its own JUnit import. Both come from libraries that these tests already use.

Two expectations are new and rest on code outside these tests: that the cart has no delivery method before the tap, and that choosing a shop emits no action. The present waits and the `single()` call strongly suggest both, but they still have to be confirmed by running the tests. If either one failed, the present scenario would be passing for the wrong reason, and that would be worth knowing. JUnit creates a new instance of the class for each test, so `actions`, the screen and the fixture cannot carry state from one test to another.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import app.catalog.favorites.FavoriteProductsApi
@@ -62,16 +64,24 @@
         }))
     }
 
+    // What the component hands on to the checkout flow.
+    private val actions = mutableListOf<SelfDeliveryAction>()
+
+    // The pickup screen while a test has it open.
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
-    fun stop() = fixture.stop()
-
-    @Test
-    fun cityShopsShownSearchedChosenAndTaken() {
-        val actions = mutableListOf<SelfDeliveryAction>()
-        // Built as the checkout flow's child factory builds it.
-        val parent = RealSelfDeliveryComponent(fixture.componentContext(), fixture.factory) { actions += it }
-        val map = (parent.stack.value.active.instance as SelfDeliveryComponent.Child.Map).component
-        fixture.awaitMain { map.mapUpdates.value.data != null }
+    fun stop() {
+        try {
+            closeScreen()
+        } finally {
+            fixture.stop()
+        }
+    }
+
+    @Test
+    fun cityShopsShownAndSearched() {
+        val map = loadedMap(selfDelivery())
         val moscow = fixture.city("Москва").cityFias
         val shops = fixture.server.state.data.shops.filter { it.city == moscow }
         val points = map.mapUpdates.value.data!!.pickupPointContent.pickupPoints
@@ -83,18 +93,13 @@
         fixture.awaitMain { map.mapUpdates.value.data!!.pickupPointContent.pickupPoints.isEmpty() }
         map.clearSearch()
         fixture.awaitMain { map.mapUpdates.value.data!!.pickupPointContent.pickupPoints.size == points.size }
-
-        val point = points.first()
-        // The pickup screen, as checkout shows it: its title and filters; the opened search lists
-        // the points by name, and a tap on one selects it.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { SelfDeliveryScreen(parent) } }
-        fixture.awaitMain { "Пункты выдачи" in fixture.texts(screen.get()) }
-        assertTrue("Магазины" in fixture.texts(screen.get()))
-        map.onSelectedPickupDismissed()
-        fixture.awaitMain { point.name in fixture.texts(screen.get()) }
-        fixture.click(screen.get(), point.name)
-        fixture.awaitMain { fixture.server.state.cart(fixture.owner).deliveryMethod != null && !map.isLoading.value }
+        assertEquals(points.map { it.id.value }, map.mapUpdates.value.data!!.pickupPointContent.pickupPoints.map { it.id.value })
+    }
+
+    @Test
+    fun chosenShopSelectedOnServerAndItsSheetShowsGoods() {
+        val parent = selfDelivery()
+        choose(parent, firstShop(parent).name)
         assertEquals(2, fixture.server.state.cart(fixture.owner).deliveryMethod) // shop pickup
         assertEquals(1, fixture.server.state.cart(fixture.owner).items[fixture.product.id])
 
@@ -102,12 +107,22 @@
         val details = ShadowDialog.getLatestDialog().window!!.decorView
         val names = fixture.server.state.cart(fixture.owner).items.keys.map { id -> fixture.server.state.data.products.first { it.id == id }.name }
         fun title(name: String) = semantics(details).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
-        assertTrue(names.size == 2 && names.all { name ->
-            mutableListOf<TextLayoutResult>().also { title(name).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color.alpha == 1f
-        })
+        assertEquals(2, names.size)
+        for (name in names) {
+            val layouts = mutableListOf<TextLayoutResult>()
+            title(name).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            assertEquals(name, 1f, layouts.single().layoutInput.style.color.alpha, 0f)
+        }
         semantics(details).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(title(names.last()).boundsInRoot.height > 0f)
+    }
+
+    @Test
+    fun unavailableOrderSheetClosedByItsButton() {
+        val parent = selfDelivery()
+        val map = loadedMap(parent)
+        choose(parent, firstShop(parent).name)
 
         // The sheet about an order that can't be placed as it stands (the component never opens
         // it itself; app/cart/DialogScreen): its message, and a button that closes it.
@@ -120,8 +135,18 @@
         ok.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(sheet.isShowing)
-
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun takenShopHandedOn() {
+        val parent = selfDelivery()
+        val map = loadedMap(parent)
+        val point = firstShop(parent)
+        choose(parent, point.name)
+        // Choosing only opens the shop's sheet; nothing is handed on until the shop is taken.
+        assertTrue(actions.isEmpty())
+
+        closeScreen()
         map.onPickupClick(point)
         fixture.awaitMain { actions.isNotEmpty() }
         assertEquals(point, (actions.single() as SelfDeliveryAction.SelfDeliveryChosen).delivery.pickupPoint)
@@ -129,8 +154,7 @@
 
     @Test
     fun switchedCityShowsItsShops() {
-        val parent = RealSelfDeliveryComponent(fixture.componentContext(), fixture.factory) { }
-        val map = (parent.stack.value.active.instance as SelfDeliveryComponent.Child.Map).component
+        val map = loadedMap(selfDelivery())
         fun shops() = map.mapUpdates.value.data?.pickupPointContent?.pickupPoints?.map { it.id.value }
         fixture.awaitMain { shops() == listOf("msk-tverskaya", "msk-arbat") }
         fixture.koin.get<CityDataSource>().selectedCity.value = fixture.city("Санкт-Петербург")
@@ -143,6 +167,39 @@
         fixture.awaitMain { shops() == listOf("msk-tverskaya", "msk-arbat") }
     }
 
+    // Built as the checkout flow's child factory builds it.
+    private fun selfDelivery() =
+        RealSelfDeliveryComponent(fixture.componentContext(), fixture.factory) { actions += it }
+
+    private fun loadedMap(parent: RealSelfDeliveryComponent) =
+        (parent.stack.value.active.instance as SelfDeliveryComponent.Child.Map).component
+            .also { map -> fixture.awaitMain { map.mapUpdates.value.data != null } }
+
+    private fun firstShop(parent: RealSelfDeliveryComponent) =
+        loadedMap(parent).mapUpdates.value.data!!.pickupPointContent.pickupPoints.first()
+
+    // The pickup screen, as checkout shows it: its title and filters; the opened search lists
+    // the points by name, and a tap on one selects it. Returns once the server has the choice.
+    private fun choose(parent: RealSelfDeliveryComponent, shop: String) {
+        val map = loadedMap(parent)
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = opened
+        val activity = opened.get()
+        activity.setContent { ThemeWrapper(false) { SelfDeliveryScreen(parent) } }
+        fixture.awaitMain { "Пункты выдачи" in fixture.texts(activity) }
+        assertTrue("Магазины" in fixture.texts(activity))
+        map.onSelectedPickupDismissed()
+        fixture.awaitMain { shop in fixture.texts(activity) }
+        assertNull(fixture.server.state.cart(fixture.owner).deliveryMethod)
+        fixture.click(activity, shop)
+        fixture.awaitMain { fixture.server.state.cart(fixture.owner).deliveryMethod != null && !map.isLoading.value }
+    }
+
+    private fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+    }
+
     private fun semantics(view: View): List<SemanticsNode> = when (view) {
         is RootForTest -> all(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
